Full-screen ad callbacks act on whatever ad is stored under their param's id, not on the ad that raised them. Suppose a second load for the same param starts while an ad is showing. The newer ad's caching can erase the open flag of the ad on screen, so its openSuccess is never reported. When the showing ad closes, it destroys the newer, unseen ad and requests yet another one. Stale callbacks can also bid with, or copy the request id from, a different ad. Each callback should affect only its own ad and leave a newer ad for the id alone.

In loadAd, the listener callbacks onADReceive, onADClosed and onVideoCached find "its" ad by calling ads.get(param.getId()). Likewise onADClosed decides on openSuccess by reading openStates.get(param.getId()). Both maps are keyed only by the param id. When loadAd runs again for the same param, it puts a new UnifiedInterstitialAD into ads under that id and never touches the earlier one. From then on, the earlier ad's callbacks still fire, but every map lookup they do returns the newer ad.

The worst case is a reload while an ad is on screen. Take id 7. Ad A is shown, and onADOpened writes openStates(7) = true. Then loadAd(param) runs again and stores ad B under 7. B finishes caching, and its onVideoCached writes openStates(7) = false. When A closes, today's onADClosed reads false and skips param.openSuccess(), even though A really opened. It then fetches ads.get(7), which is B, removes it, closes and destroys it, and calls loadAd(param), which requests ad C. B was loaded and paid for in network terms but never shown, and the open that did happen goes unreported.

The other callbacks fail in similar ways. onNoAD from a stale request calls ads.remove(param.getId()) and drops a newer ad that may be perfectly fine. onADReceive copies request_id from whichever ad is stored, which may not be the one that was received. The bidding branch of onVideoCached is worse. It reads getECPM() from the stored ad and builds the win/loss callback around that ad. So a stale A can submit B's price and later send B's win or loss notification, while A itself is never settled.

The root of all this is that the listener has no reference to its own ad. It cannot capture unifiedInterstitialAD directly, because the listener is built inside that variable's initializer, and Java rejects a reference to a local that is not yet assigned. That explains the map lookups. I will give each loadAd call a one-element array, selfRef, and fill it with the new ad right after the constructor returns, before setVideoOptions and loadFullScreenAD. SDK callbacks arrive after the constructor has returned, so every callback sees its own ad in selfRef[0]. This also removes the ordering worry noted in onADReceive, which relied on the put at the end of loadAd having already happened.

With a self reference in place, I need to separate "my ad" from "the ad the map currently holds for this id". I will add two small private helpers. isCurrentAd(id, ad) is true when ad is non-null and ads.get(id) is that exact instance. removeAdIfCurrent(id, ad) drops the entry only in that case. I use reference equality on purpose: two ads for the same id are different SDK objects, and "still the stored one" is exactly the question.

For the open flag I considered two options. One was to guard the openStates writes so only the current ad writes them. That is not enough. In the scenario above B really is current, so its false would still overwrite A's true. The decision in onADClosed therefore has to come from state owned by the closing ad. I will give each listener a boolean opened[0], set in onADOpened and read in onADClosed. The old rule reported openSuccess only when the entry was true, and only onADOpened ever wrote true, so for a single ad the outcome is identical. openStates stays as a public per-id view. onVideoCached and onADOpened write it only while the ad is current, and onADClosed removes the entry only while it still belongs to the closing ad. The field comment has to change, because it currently says onADClosed reports openSuccess based on that map.

onADClosed will close and destroy selfRef[0] rather than the mapped ad, and it will remove the map entry only if that entry is this ad. The reload also needs a condition. If a newer ad already sits under the id, calling loadAd(param) would overwrite it without destroying it, leaking it and issuing a redundant request. So the reload happens only when ads.get(param.getId()) is null after the removal. In the ordinary case, where the closing ad is the stored one, the entry has just been removed, the condition holds, and the behaviour is the same as today: close, destroy, reload. After clearAd with no newer load, the entry is also null, so that path reloads as before too.

In onVideoCached, the bidding branch currently reports setStatusLoadFail("", "unifiedInterstitialAD==null") when the map has no ad. The intent, per its comment, is that an ad removed before caching finished should not bid. I will widen that condition from "map is empty" to "this ad is not the current one". That covers both removal and replacement, and it stops any bid being placed with another ad's price. I keep the message text exactly as it is, since something downstream may match on it. The win and loss callbacks now close over the ad's own reference, so getECPM, sendWinNotification and sendLossNotification all refer to the same instance. In the non-bidding branch setStatusLoadSuccess stays unconditional, exactly as today. I do not want to change what status a plain load reports.

For the same id 7 scenario with the new lines: A's onADOpened sets opened[0] and openStates(7) = true. B is stored. B's onVideoCached sees B as current and writes openStates(7) = false. A closes, finds opened[0] true, and calls param.openSuccess(). A is not current, so openStates(7) keeps B's false. removeAdIfCurrent leaves B in place. A is closed and destroyed. ads.get(7) is B, so there is no reload. A following showAd finds B and shows it.

A bidding example. Param id 3 loads A, the host calls clearAd(3), and then loadAd stores B under 3. When A's video caches, today's code reads B, takes B's ECPM, registers the win/loss callback on B and calls biddingLoaded with that price. With the change, A is not current, so the param receives setStatusLoadFail("", "unifiedInterstitialAD==null") and returns. B later bids on its own.

onADReceive will read selfRef[0] for request_id and keep its null and empty checks. onNoAD will call removeAdIfCurrent, so a no-fill on a stale request no longer removes a newer ad, while a no-fill on the current ad still leaves showAd with nothing and therefore the openFail branch. The comment above the final ads.put also needs rewording, because callbacks no longer read that entry to find their ad. They only compare against it.

Some things stay as they are: clearAd, showAd, release, the media listener, the reward listener and setVideoOptions. Callers see the same public fields and method signatures. The observable differences are openSuccess now being reported for an ad that opened even if a newer ad cached meanwhile, a newer ad for the id surviving the close of an older one with no redundant reload, and stale bidding callbacks reporting load failure instead of bidding with the wrong ad.

Tests should cover three things, each with two loads for one id. First: open A, load and cache B, close A. Expect openSuccess once, A destroyed, B still returned by ads.get, no third load, and openStates holding false. Second: in bidding mode, clearAd followed by a reload, then the stale onVideoCached. Expect load fail and no biddingLoaded call. Third: a stale onNoAD must not remove the newer entry. A single-ad close must still destroy, clear openStates and reload exactly once.

@@ -37,8 +37,10 @@
     public SparseArray<UnifiedInterstitialAD> ads = new SparseArray<>();
     public ADParam adParam;
     /**
-     * Per-id flag: false once the video is cached and true once the ad opens. onADClosed reports
-     * openSuccess only for true, and a missing entry means neither event happened.
+     * Per-id flag for the ad currently stored under that id: false once its video is cached and
+     * true once it opens. A missing entry means neither event happened for the stored ad. Whether
+     * onADClosed reports openSuccess is decided by the closing ad itself, so a newer ad for the
+     * same id cannot overwrite the flag of the one being shown.
      */
     public SparseArray<Boolean> openStates = new SparseArray<>();
 
@@ -73,13 +75,17 @@
             return;
         }
         // Every callback below captures this call's param, so it acts on this id even after a
-        // later loadAd overwrites adParam.
+        // later loadAd overwrites adParam. The callbacks also capture their own ad through
+        // selfRef, because a later loadAd for the same id replaces the entry in ads, and reading
+        // the map would hand them the newer ad instead. opened records whether this ad opened.
+        final UnifiedInterstitialAD[] selfRef = new UnifiedInterstitialAD[1];
+        final boolean[] opened = new boolean[1];
         final UnifiedInterstitialAD unifiedInterstitialAD = new UnifiedInterstitialAD(activity, param.getCode(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                // Reads the entry written at the end of loadAd. If this callback ran before that
-                // put, ad would be null and the request_id copy would be skipped.
-                LiteAbstractAD ad = ads.get(param.getId());
+                // Reads this listener's own ad, set right after construction, so a newer ad
+                // stored under the same id cannot lend its request_id.
+                LiteAbstractAD ad = selfRef[0];
 
                 if (ad != null && ad.getExtraInfo() != null && !TextUtils.isEmpty((String) ad.getExtraInfo().get("request_id"))) {
                     param.setExtraInfo("request_id", (String) ad.getExtraInfo().get("request_id"));
@@ -100,10 +106,10 @@
             @Override
             public void onNoAD(com.qq.e.comm.util.AdError error) {
                 LogHelper2.debugTagged("ad-gdt", "GDTUnifiedFullScreenAgent     unifiedFullScreen plaque load fail,errorCode=" + error.getErrorCode() + ",errorMsg=" + error.getErrorMsg());
-                // After a no-fill the entry is removed, so a later showAd for this id falls into
-                // its openFail branch.
+                // After a no-fill this ad's entry is removed, so a later showAd for this id falls
+                // into its openFail branch. A newer ad already stored for the id is left in place.
                 param.setStatusLoadFail(String.valueOf(error.getErrorCode()), error.getErrorMsg());
-                ads.remove(param.getId());
+                removeAdIfCurrent(param.getId(), selfRef[0]);
             }
 
             @Override
@@ -114,9 +120,12 @@
             @Override
             public void onADOpened() {
                 LogHelper2.debugTagged("ad-gdt", "GDTUnifiedFullScreenAgent     unifiedFullScreen plaque opened,id=" + param.getId());
-                // Overwrites the false written by onVideoCached, which turns the close into a
-                // successful open.
-                openStates.put(param.getId(), true);
+                // Marks this ad as opened, which turns its close into a successful open. The
+                // per-id view is updated only while this ad is still the stored one.
+                opened[0] = true;
+                if (isCurrentAd(param.getId(), selfRef[0])) {
+                    openStates.put(param.getId(), true);
+                }
             }
 
             @Override
@@ -138,42 +147,50 @@
             @Override
             public void onADClosed() {
                 LogHelper2.debugTagged("ad-gdt", "GDTUnifiedFullScreenAgent     unified plaque closed");
-                // The null check comes first because unboxing a missing Boolean would throw.
-                // Example: cached then opened gives true, so openSuccess is called. Cached but
-                // never opened gives false, so nothing is reported and the entry is still cleared.
-                if (openStates.get(param.getId()) != null) {
-                    if (openStates.get(param.getId())) {
-                        param.openSuccess();
-                    }
+                // openSuccess depends only on whether this ad itself opened. Reading openStates
+                // here would let a newer ad for the same id, cached while this one was showing,
+                // reset the flag to false and hide a real open.
+                if (opened[0]) {
+                    param.openSuccess();
+                }
+                // The id's entry is cleared only while it still describes this ad.
+                if (isCurrentAd(param.getId(), selfRef[0])) {
                     openStates.remove(param.getId());
                 }
                 param.setStatusClosed();
-                // The ad is fetched before removal so it can still be closed and destroyed
-                // afterwards.
-                UnifiedInterstitialAD unifiedInterstitialAD = ads.get(param.getId());
-                ads.remove(param.getId());
+                // Closes and destroys this listener's own ad. The map entry is dropped only if it
+                // still holds this ad, so a newer ad already loaded for the id survives.
+                UnifiedInterstitialAD unifiedInterstitialAD = selfRef[0];
+                removeAdIfCurrent(param.getId(), unifiedInterstitialAD);
                 if (unifiedInterstitialAD != null) {
                     LogHelper2.debugTagged("ad-gdt", "GDTUnifiedFullScreenAgent     unified plaque destroy");
                     unifiedInterstitialAD.close();
                     unifiedInterstitialAD.destroy();
                 }
-                // Reloads with this listener's param, so the closed id is the one loaded again.
-                loadAd(param);
+                // Reloads with this listener's param, but only when no newer ad is already
+                // stored for the id, so that replacement is not overwritten and leaked.
+                if (ads.get(param.getId()) == null) {
+                    loadAd(param);
+                }
             }
 
             @Override
             public void onVideoCached() {
-                // Marks the id as loaded but not yet opened, which gives onADClosed an entry to
-                // read.
-                openStates.put(param.getId(), false);
-                final UnifiedInterstitialAD unifiedInterstitialAD = ads.get(param.getId());
+                // Marks the id as loaded but not yet opened, but only while this ad is still the
+                // one stored for it, so a stale ad cannot overwrite the state of a newer one.
+                final UnifiedInterstitialAD unifiedInterstitialAD = selfRef[0];
+                final boolean current = isCurrentAd(param.getId(), unifiedInterstitialAD);
+                if (current) {
+                    openStates.put(param.getId(), false);
+                }
                 // In bidding mode the price is read once and passed to biddingLoaded. The same
                 // value goes into the win notification, and only a win sets load success. A loss
                 // sends a loss notification and leaves the status unchanged.
                 if (param.isBidding()) {
-                    // A null entry here means clearAd or a close removed the ad before caching
-                    // finished, so the load is reported as failed.
-                    if (unifiedInterstitialAD == null) {
+                    // If this ad is no longer stored for the id, clearAd, a close, a no-fill or a
+                    // newer loadAd removed or replaced it before caching finished. The load is
+                    // reported as failed instead of bidding with another ad's price.
+                    if (!current) {
                         param.setStatusLoadFail("", "unifiedInterstitialAD==null");
                         return;
                     }
@@ -199,6 +216,7 @@
             }
 
         });
+        selfRef[0] = unifiedInterstitialAD;
         // Options are applied before loadFullScreenAD so they take effect for this request.
         setVideoOptions(unifiedInterstitialAD);
         unifiedInterstitialAD.loadFullScreenAD();
@@ -249,7 +267,8 @@
                 LogHelper2.debug("ad-gdt", "GDTUnifiedFullScreenAgent     onVideoPageClose");
             }
         });
-        // Stored after the request has started. Callbacks that read ads handle a null entry.
+        // Stored after the request has started. Callbacks use their own ad through selfRef and
+        // only compare it with this entry to tell whether they are still current.
         ads.put(param.getId(), unifiedInterstitialAD);
         unifiedInterstitialAD.setRewardListener(new ADRewardListener() {
             @Override
@@ -283,6 +302,24 @@
      * Does nothing. Cleanup happens in onADClosed and clearAd instead.
      */
     public void release(final ADParam param) {
+    }
+
+    /**
+     * True when ad is the one stored for id, that is, no later loadAd, close, no-fill or clearAd
+     * has replaced or removed it.
+     */
+    private boolean isCurrentAd(int id, UnifiedInterstitialAD ad) {
+        return ad != null && ads.get(id) == ad;
+    }
+
+    /**
+     * Removes the entry for id only while it still holds ad, so a stale callback never drops a
+     * newer ad loaded for the same id.
+     */
+    private void removeAdIfCurrent(int id, UnifiedInterstitialAD ad) {
+        if (isCurrentAd(id, ad)) {
+            ads.remove(id);
+        }
     }
 
     //广点通视频设置
